The two buttons on the Gold thank-you row do not cope with incomplete button data. A title made only of spaces counts as a real title, so the user gets a visible button with nothing readable on it. A button that has a title but no icon, or a blank one, still gets its label built as if there were a glyph to show.

A button whose title is blank should be hidden, just like one with no title. A button without an icon should show its title alone, in the same color as today. Buttons with both a title and an icon must look the same as now.

Both buttons follow the same pattern today. The title from `actionButton` or `actionButton2` goes through `takeIf { it.isNotEmpty() }`. If it survives, the button gets a label from `ViewUtils2.createIconSequence` and becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. That handles a null button, a null title and an empty title, but it leaves two kinds of incomplete data unhandled.

The first gap is the title check itself. `isNotEmpty()` only looks at the length, so a title of three spaces passes. The label is then built from those spaces and the button is shown, and the primary one is even given its red button color. The user sees a button that does not say what it does. For this screen a blank title carries no more information than an empty one, so it belongs in the same branch.

The second gap is the icon. Nothing checks `actionButton?.icon` or `actionButton2?.icon` before it is handed to `parseHexCharEntity`, and whatever comes back goes straight into `createIconSequence`. The safe calls show that the icon can be null at that point. How the two helpers treat a missing glyph is not something this code should depend on; the probable outcome is a stray gap or an odd character beside the title. An icon sequence with no icon is the wrong thing to ask for in the first place.

For the title, switching to `isNotBlank()` is enough, because it rejects every string that `isNotEmpty()` rejects and adds the whitespace-only ones. I considered trimming the title as well, but that would alter the text of buttons that display properly today, for example one with a deliberate trailing space. Only the decision to show or hide needs to change, so a title with any visible character is still passed on exactly as it arrives.

For the icon, the simplest answer would be to call `setText(buttonText)` when it is missing. That would lose the color, though: the primary label passes `Color.WHITE` and the secondary passes `sushi_red_500` into the sequence, and a plain string would fall back to whatever text color the button has by itself. So the title-only label is a `SpannableString` with a `ForegroundColorSpan` over its whole length, using the same color the sequence would have received. The `sushi_textsize_300` dimension only matters for the sequence, where it sizes the glyph, so the title-only label leaves the text size to the button.

This rule has to hold for both buttons, and their `createIconSequence` calls differ only in title, icon and color. Writing the same branch twice would invite the two to drift apart, so I put the choice in one private function, `buildButtonLabel`, which takes exactly those three values plus the `Context`. The remaining arguments, including the `false` flag and the two empty arrays, move there as they are. Its return type is `CharSequence?`, so it makes no promise about nullability on behalf of `createIconSequence`, and the result still goes into `setText`.

Take a primary button with the title `"   "` and a null icon. Under the present lines `isNotEmpty()` is true, a label is built from three spaces and the button ends up `VISIBLE`. Under the new lines `isNotBlank()` is false, so the `?: run` branch sets it to `GONE`. Now take a secondary button with the title `"Explore"` and an icon of `""`. Today the empty string goes through `parseHexCharEntity` and into the sequence; afterwards the label is just `"Explore"`, with the `sushi_red_500` color spanning positions 0 to 7.

An icon that is non-blank but malformed is a separate matter. It still goes to `parseHexCharEntity` exactly as it does now, since judging whether a string is a valid entity is that function's job and a second check here could disagree with it. The blank check therefore covers only null, empty and whitespace-only icons, where there is clearly nothing to parse.

Nothing changes for the rest of the program. `GoldThankYouFragment` still constructs the renderer with its optional listener, `GoldThankYouViewModel` still adds a `Data` row built from the model, and both click handlers still cast to that same `Data` type. The comments that describe the titles and labels do need to follow the new behavior, because they currently speak of empty titles and of a label that always includes a glyph.

A test should bind each button with a null, an empty and a whitespace-only title and expect `GONE` every time. It should also bind a real title with a null icon and with a blank icon, and expect a visible button whose text equals the title and carries one `ForegroundColorSpan` in the right color. A last case with both title and icon should confirm that the label still comes from `createIconSequence`.

@@ -1,13 +1,18 @@
 /*
  * Binds a GoldThankYouModel to the content row of the thank-you page. bindView fills the profile
  * image and five text views from the model. It then shows each of two buttons only when its title
- * is non-empty, building the label from the title plus an icon glyph. createViewHolder hands the
+ * is not blank, building the label from the title plus an icon glyph, or from the title alone when
+ * the button has no icon. createViewHolder hands the
  * optional action listener to the view holder, and Data is the row type that the view model's
  * buildItems emits.
  */
 package com.application.zomato.red.thankyoupage.renderers
 
+import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.R
@@ -50,25 +55,13 @@
             validityText.bindTextOrHide(ZTextData.create(23, text = data.goldThankYouModel.validityText, colorAttr = android.R.attr.textColorSecondary))
             footerText.bindTextOrHide(ZTextData.create(21, text = data.goldThankYouModel.footerText, colorAttr = android.R.attr.textColorSecondary))
 
-            // The label is an icon sequence combining white title text with the glyph parsed from
-            // actionButton.icon, sized from sushi_textsize_300.
+            // The label is white title text, combined with the glyph parsed from actionButton.icon
+            // when there is one.
             primaryButton?.run {
-                // A null button, a null title or an empty title all take the GONE branch; for
-                // example, a title of "" hides the button.
-                data.goldThankYouModel.actionButton?.title?.takeIf { it.isNotEmpty() }?.let { buttonText ->
-                    setText(
-                        ViewUtils2.createIconSequence(
-                            context,
-                            buttonText,
-                            Color.WHITE,
-                            null,
-                            parseHexCharEntity(data.goldThankYouModel.actionButton?.icon),
-                            dimenToPixels(R.dimen.sushi_textsize_300, context).toFloat(),
-                            false,
-                            intArrayOf(),
-                            floatArrayOf()
-                        )
-                    )
+                // A null button, a null title or a blank title all take the GONE branch; for
+                // example, a title of "" or "  " hides the button.
+                data.goldThankYouModel.actionButton?.title?.takeIf { it.isNotBlank() }?.let { buttonText ->
+                    setText(buildButtonLabel(context, buttonText, data.goldThankYouModel.actionButton?.icon, Color.WHITE))
                     // Red 500 button color data is set only on the primary button.
                     setButtonColorData(ColorData("red", "500"))
                     visibility = View.VISIBLE
@@ -82,20 +75,8 @@
             // Mirrors the primary button, but tints the label with sushi_red_500, keeps its own
             // button color and dispatches clicks through ViewClickDispatcher.
             secondaryButton?.run {
-                data.goldThankYouModel.actionButton2?.title?.takeIf { it.isNotEmpty() }?.let { buttonText ->
-                    setText(
-                        ViewUtils2.createIconSequence(
-                            context,
-                            buttonText,
-                            resources.getColor(R.color.sushi_red_500),
-                            null,
-                            parseHexCharEntity(data.goldThankYouModel.actionButton2?.icon),
-                            dimenToPixels(R.dimen.sushi_textsize_300, context).toFloat(),
-                            false,
-                            intArrayOf(),
-                            floatArrayOf()
-                        )
-                    )
+                data.goldThankYouModel.actionButton2?.title?.takeIf { it.isNotBlank() }?.let { buttonText ->
+                    setText(buildButtonLabel(context, buttonText, data.goldThankYouModel.actionButton2?.icon, resources.getColor(R.color.sushi_red_500)))
                     visibility = View.VISIBLE
                 } ?: run {
                     visibility = View.GONE
@@ -112,6 +93,29 @@
         GoldThankYouContentViewHolder(parent, listener)
 
     /**
+     * A null or blank icon gives the title alone, still in textColor; otherwise the glyph is
+     * sized from sushi_textsize_300.
+     */
+    private fun buildButtonLabel(context: Context, title: String, icon: String?, textColor: Int): CharSequence? {
+        if (icon.isNullOrBlank()) {
+            return SpannableString(title).apply {
+                setSpan(ForegroundColorSpan(textColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return ViewUtils2.createIconSequence(
+            context,
+            title,
+            textColor,
+            null,
+            parseHexCharEntity(icon),
+            dimenToPixels(R.dimen.sushi_textsize_300, context).toFloat(),
+            false,
+            intArrayOf(),
+            floatArrayOf()
+        )
+    }
+
+    /**
      * Being a data class, two rows are equal when their models are equal.
      */
     data class Data(val goldThankYouModel: GoldThankYouModel) : UniversalRvData
